The confirm and cancel buttons of the notice dialog limit clicks to one per second by building a reactive pipeline for each button every time the dialog's view is set up. The pipelines are never disposed, and each accepted click also schedules a timer on a background scheduler just to reopen the window. That is a lot of machinery for two buttons on a dialog that several screens open repeatedly. The throttling should happen directly on the main thread, with no background work, while behaving exactly as now: the first click on a button goes through and further clicks on that button are ignored for one second.

Today initView wires each button through RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). Each call builds an Observable chain, installs a click listener that feeds it, and subscribes a throttling operator. The resulting Disposable is dropped, so nothing ever tears these chains down. throttleFirst without an explicit scheduler runs on RxJava's computation scheduler. Each subscription takes a worker from that pool, and every click that passes schedules a delayed task on that worker to end the one-second window. So a plain tap on a dialog button causes a cross-thread timer post, and every show of the dialog leaves two more undisposed subscriptions behind.

The throttle itself is trivial: remember when the button last accepted a click and ignore clicks that arrive less than a second later. Clicks are always delivered on the main thread, so one long timestamp per button is enough. It needs no synchronisation and no scheduler. The dialog is opened repeatedly from the ECG measurement screens and the web and service-choice screens, so removing the per-show Rx setup and the per-click background timer is worth doing.

I keep the existing shape of one handler per button and replace the Rx chain with View.setOnClickListener using a lambda, in the same style the file already uses for the subscribe callbacks. Each handler reads SystemClock.elapsedRealtime() and compares it with its own last-accepted timestamp against a one-second constant. If the gap is shorter it returns. Otherwise it stores the new time and runs the same body as before: call the listener with getDialog() when one is set, or dismiss. A single shared listener that switches on the view id would also work, but it adds a branch and looks less like the current code, so I keep two lambdas. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot freeze or unblock the buttons. Keeping the timestamps separate preserves the current behaviour that throttling is per button: a confirm click does not block a cancel click.

The first click has to pass even right after boot, when elapsedRealtime can be below 1000. So the timestamps start at minus the window rather than at zero. With that start value, now minus the timestamp is at least 1000 for any non-negative now. There is no overflow, unlike a Long.MIN_VALUE sentinel. The semantics of throttleFirst are kept: the window starts at the accepted click and dropped clicks do not extend it, because only accepted clicks update the timestamp.

Today every initView creates fresh subscriptions, so the throttle state starts clean each time the view is built. The timestamps are now fields on the fragment, and the same NoticeDialog instance could be shown again. To match the old behaviour I reset both timestamps at the start of the click wiring in initView, so a re-shown dialog never drops its first click because of a click on the previous view.

Here are two examples on the confirm button with a listener set. With taps at 5000, 5400 and 6100 ms of uptime, the current chain forwards the tap at 5000, drops 5400 because it falls inside the window, and forwards 6100 because the timer ended the window at 6000. The new check gives 5000 accepted (5000 minus -1000 is 6000, which is at least 1000), 5400 rejected (a gap of 400), and 6100 accepted (a gap of 1100). The outcome is the same. A confirm tap at 5000 followed by a cancel tap at 5100 reaches both onConfirmClick and onCancelClick, as it does now.

With the Rx calls gone, the RxView and TimeUnit imports become unused and go away, and android.os.SystemClock is imported instead. The header comment's statement that clicks on each button are throttled to one per second stays true, and the comment on the confirm branch about who closes the dialog still applies unchanged. Callers such as the short-channel ECG screen, which chain builder, setNotice, setBtnStr and showDialog with a listener, see no difference in the API or in which callbacks fire.

A test should tap a button twice within a second and expect one callback, tap again after the second has passed and expect a second callback, and check that alternating confirm and cancel taps are not throttled against each other. It should also show, dismiss and re-show the same instance and confirm that the first tap after re-showing goes through.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +19,6 @@
 
 import com.brarivik.base_module.R;
 import com.brarivik.base_module.ui.BaseDialogFragment;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 温馨提示: 提示语与确认/取消两个按钮; 设了监听时由监听决定何时关闭
@@ -32,6 +30,16 @@
      * string keeps the layout's default label.
      */
     private String notice, confirmStr, cancelStr;
+
+    /**
+     * Each button accepts at most one click per this many milliseconds.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted click per button; starting one window back lets the first click pass.
+     */
+    private long lastConfirmClickAt = -CLICK_THROTTLE_MS, lastCancelClickAt = -CLICK_THROTTLE_MS;
 
     @Override
     public void initView(View view) {
@@ -48,13 +56,22 @@
             tvConfirm.setText(confirmStr);
         if (!TextUtils.isEmpty(cancelStr))
             tvCancel.setText(cancelStr);
-        RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        // A freshly built view starts with no throttle window open on either button.
+        lastConfirmClickAt = -CLICK_THROTTLE_MS;
+        lastCancelClickAt = -CLICK_THROTTLE_MS;
+        tvConfirm.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfirmClickAt < CLICK_THROTTLE_MS) return;
+            lastConfirmClickAt = now;
             // With a listener set, closing is left to the listener; otherwise the dialog dismisses
             // itself.
             if (onDialogClickListener != null) onDialogClickListener.onConfirmClick(getDialog());
             else dismiss();
         });
-        RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        tvCancel.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCancelClickAt < CLICK_THROTTLE_MS) return;
+            lastCancelClickAt = now;
             if (onDialogClickListener != null) onDialogClickListener.onCancelClick(getDialog());
             else dismiss();
         });
